Changing one level of a location today means calling several single-field setters. It is easy to change a department code while leaving its old description, or its old province and district, in place. The bean should offer a way to set a level's code and description in one call. That call should also drop the lower levels that no longer belong to it, so stale combinations cannot arise by accident.

The bean holds three levels of a location: department, province and district. Each level has a code and a description, and there is a separate codigoUbigeo. The class comment states the problem openly. Nothing ties these fields together, and every setter changes exactly one field. Suppose a caller has department 15 "LIMA", province 1 "LIMA" and district 1 "LIMA" and then calls setCodigoDepartamento(4L). The result is department 4 with description "LIMA", still sitting above province 1 "LIMA" and district 1 "LIMA". That is a combination that cannot exist. Nothing in the bean helps the caller avoid it.

I want one method per level that takes the code and the description together. Setting a higher level should also clear everything below it, because a province belongs to exactly one department and a district to exactly one province. With the new methods, setDepartamento(4L, "AREQUIPA") on the same bean leaves department 4 "AREQUIPA" with province and district codes and descriptions all null. The caller then fills in the lower levels with setProvincia and setDistrito, in that order. setProvincia clears only the district. setDistrito touches only its own two fields.

I leave codigoUbigeo alone. Building it from the three level codes would mean assuming a fixed numeric layout for the combined code. That code is probably stored and compared elsewhere, and nothing in this class defines how it is composed. Clearing it would silently change what existing callers read back. So the combined setters document that codigoUbigeo remains the caller's responsibility, and the class comment is rewritten to say so. Without that rewrite, it would still claim that every setter changes one field alone.

The new methods call the existing single-field setters rather than writing the private fields directly. The class comment says subclasses go through these accessors, and a subclass such as UbigeoVO may override one of them. Routing through the setters keeps any such override in effect. The new methods take two arguments, so bean introspection does not treat them as property setters. Frameworks that map properties by single-argument setters see exactly the same properties as before. All existing getters and setters keep their names and behaviour, so current callers and subclasses compile and behave unchanged.

A test should pin down several things. First, setDepartamento sets both department fields and nulls all four province and district fields. Second, setProvincia nulls only the district fields and leaves the department untouched. Third, setDistrito changes nothing outside the district. Fourth, none of the three changes codigoUbigeo. Finally, passing null as a description is accepted as-is, matching the plain setters.

@@ -3,10 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Nothing ties the three level codes to codigoUbigeo or to their descriptions. Each setter changes
- * one field alone, so a caller changing a level must update the matching description and
- * codigoUbigeo to keep them consistent. Unlike sibling beans, the fields are private, so
- * subclasses also go through these accessors.
+ * Nothing ties the three level codes to codigoUbigeo. The single-field setters change one field
+ * alone. setDepartamento, setProvincia and setDistrito set a level's code and description together
+ * and clear the levels below it, but a caller changing a level must still update codigoUbigeo to
+ * keep it consistent. Unlike sibling beans, the fields are private, so subclasses also go through
+ * these accessors.
  */
 public abstract class Ubigeo implements Serializable {
     private Long codigoUbigeo;
@@ -101,4 +102,36 @@
    public void setDescProvincia(String descProvincia) {
       this.descProvincia = descProvincia;
    }
+   /**
+    * Sets the department code and description together. The province and district codes and
+    * descriptions are cleared, since they belong to the previous department. codigoUbigeo is
+    * left unchanged.
+    * @param codigoDepartamento the codigoDepartamento to set
+    * @param descDepartamento the descDepartamento to set
+    */
+   public void setDepartamento(Long codigoDepartamento, String descDepartamento) {
+      setCodigoDepartamento(codigoDepartamento);
+      setDescDepartamento(descDepartamento);
+      setProvincia(null, null);
+   }
+   /**
+    * Sets the province code and description together. The district code and description are
+    * cleared, since they belong to the previous province. codigoUbigeo is left unchanged.
+    * @param codigoProvincia the codigoProvincia to set
+    * @param descProvincia the descProvincia to set
+    */
+   public void setProvincia(Long codigoProvincia, String descProvincia) {
+      setCodigoProvincia(codigoProvincia);
+      setDescProvincia(descProvincia);
+      setDistrito(null, null);
+   }
+   /**
+    * Sets the district code and description together. codigoUbigeo is left unchanged.
+    * @param codigoDistrito the codigoDistrito to set
+    * @param descDistrito the descDistrito to set
+    */
+   public void setDistrito(Long codigoDistrito, String descDistrito) {
+      setCodigoDistrito(codigoDistrito);
+      setDescDistrito(descDistrito);
+   }
 }
